The sign-in, sign-up and password-recovery calls give the server no hint of the language the app is running in. Any message the server returns, or any code it sends by email or text during these flows, is in whatever language the server defaults to. It doesn't matter what the user chose in the app.

Callers should be able to pass a language tag, such as "en" or "en-US", on each of these calls. It should be sent in the standard Accept-Language header. Existing calls without a language must keep working and send exactly what they send today.

This interface declares the endpoints the app reaches before a user has a session: the two login variants, the two verification-code requests, the two registrations, the forgot-password code request and the two password resets. Each call sends only its body or query parameters and, on some endpoints, the x-totp and android-captcha-response headers. Nothing in these declarations tells the server which language the person on the other end reads. Whatever text comes back in a ServerResponseEntity, or goes out to an inbox or phone, is in the server's default language.

The standard way for an HTTP client to state a language preference is the Accept-Language header. A server that does not use it ignores it. Sending it therefore changes no existing contract, and it needs no new field in any request body.

The file already passes per-request headers the same way. login takes totp and captchaKey as @Header parameters, and the register and reset endpoints take captchaKey. A language parameter marked @Header("Accept-Language") fits that pattern. Retrofit also skips a header whose value is null, as the login comment already says. So a null language sends nothing, which keeps the new parameter safe for callers with no preference.

I could attach the header globally in an interceptor instead. The network layer probably has no source for the user's chosen language, though. It would also reach the refresh-token call and the market and asset endpoints, which return nothing meant to be read as prose. Keeping it on the calls that belong to the account flows keeps the choice with the screens that run those flows.

Changing the existing signatures is not an option. The Kotlin repositories call login(otp, captchaResponse, request), getForgetPasswordCode(email, null) and forgetPasswordWithEmail(token, ...). The Java repositories call registerWithEmail(captchaResponse, registerRequest, continuation) and the verification-code methods with the same arity as today. All of these must still compile.

So each affected endpoint gets a second overload with one more leading String, the language, and the same path, other annotations and continuation type. Every new overload has exactly one more parameter than its counterpart, so Java and Kotlin resolve each existing call to the same method as now. The two login overloads already rely on overload resolution by body type. With four of them, arity and body type together still pick exactly one.

Putting the language first keeps it in the same position on every endpoint, which is easier to remember than slotting it in after the captcha. The cost is that on register and reset, language and captchaKey are both Strings next to each other. A caller who swaps them compiles fine and sends the captcha token as a language. Only review and tests guard against that, so I note it here.

The comments need attention where this makes them false. The login comment says the two login overloads "differ only in body type", but there are now four, so it has to mention the leading language and list language among the headers skipped when null. The registerWithMobile comment says "the continuation here" takes a bare UserEntity. The new overload has the same bare continuation, so the comment should speak of both overloads. The class comment gets a short paragraph on the language overloads and their null behaviour. The getForgetPasswordCode comment, about omitting a null email or mobile from the query string, stays true for both variants, since the @Query parameters are unchanged.

The set of endpoints is deliberate: the two logins, the two verification-code requests, both registrations, the forgot-password code request and both resets. These are exactly the flows where the server talks to someone who may not have a session and may never have reached a settings screen. getConfigurations, getMarket, getAssets and getOrderBook return data rather than messages, so they stay as they are. refreshToken runs inside the authorization interceptor with no user-facing text, so it gets no overload either.

Here is an example. Today, getEmailVerificationCode(request, continuation) posts to users/validation/email with the request as the body and no Accept-Language header from this interface. With the new overload, getEmailVerificationCode("fr", request, continuation) posts to the same path with the same body, plus the header Accept-Language: fr. getEmailVerificationCode(null, request, continuation) sends a request identical to the old overload. Similarly, getForgetPasswordCode("en-US", null, "0912...", continuation) builds users/forgot-password-code?mobile=0912... with Accept-Language: en-US. The null email is still left out of the query string.

Since the header is a plain string, the interface does not validate the tag. A caller could pass "en-US,en;q=0.8" and Retrofit would send it verbatim, which is valid for Accept-Language. An empty string, however, is not null, so Retrofit would send an empty header. Callers should pass null, not "", when they have nothing to say. The class comment states that null means no header.

A test against a mock web server should check several things for each new overload. It should confirm that a non-null language arrives as Accept-Language on the expected path with the same body as the old overload. It should confirm that a null language produces no Accept-Language header at all. For login, register and reset, it should confirm that x-totp and android-captcha-response still arrive with the same values, proving the extra leading parameter did not shift them. A compile-level check that the old two-, three- and four-argument calls still resolve to the original methods would pin down the compatibility promise.

@@ -5,6 +5,11 @@
  * a Kotlin Continuation, which Retrofit treats as a suspend function: the declared Object return
  * is the coroutine marker, and the parsed body resumes the continuation. Most bodies are wrapped
  * in ServerResponseEntity; registerWithMobile and refreshToken differ, as noted on each.
+ *
+ * The sign-in, sign-up and password-recovery endpoints each have a second overload whose first
+ * parameter is a language tag such as "en" or "en-US", sent as the Accept-Language header so the
+ * server can pick the language of its messages. A null language sends no such header, which is
+ * exactly what the overload without it sends; pass null rather than an empty string.
  */
 package co.dortevan.data.network;
 
@@ -66,9 +71,9 @@
     );
 
     /**
-     * The two login overloads differ only in body type, so the Java compiler picks the endpoint
-     * from the request class passed. Retrofit skips a header whose value is null, so a null totp
-     * or captchaKey sends no such header.
+     * The login overloads differ in body type, so the Java compiler picks the endpoint from the
+     * request class passed, and in whether a language comes first. Retrofit skips a header whose
+     * value is null, so a null language, totp or captchaKey sends no such header.
      */
     @POST("users/authenticate")
     Object login(
@@ -80,6 +85,24 @@
 
     @POST("users/authenticate/mobile")
     Object login(
+            @Header("x-totp") String totp,
+            @Header("android-captcha-response") String captchaKey,
+            @Body LoginWithMobileRequest request,
+            Continuation<? super ServerResponseEntity<LoginResponse>> callback
+    );
+
+    @POST("users/authenticate")
+    Object login(
+            @Header("Accept-Language") String language,
+            @Header("x-totp") String totp,
+            @Header("android-captcha-response") String captchaKey,
+            @Body LoginWithEmailRequest request,
+            Continuation<? super ServerResponseEntity<LoginResponse>> callback
+    );
+
+    @POST("users/authenticate/mobile")
+    Object login(
+            @Header("Accept-Language") String language,
             @Header("x-totp") String totp,
             @Header("android-captcha-response") String captchaKey,
             @Body LoginWithMobileRequest request,
@@ -100,6 +123,21 @@
     );
 
 
+    @POST("users/validation/email")
+    Object getEmailVerificationCode(
+            @Header("Accept-Language") String language,
+            @Body VerificationCodeRequest request,
+            Continuation<? super ServerResponseEntity<Integer>> callback
+    );
+
+    @POST("users/validation/mobile")
+    Object getMobileVerificationCode(
+            @Header("Accept-Language") String language,
+            @Body VerificationCodeRequest request,
+            Continuation<? super ServerResponseEntity<Integer>> callback
+    );
+
+
     @POST("users/register")
     Object registerWithEmail(
             @Header("android-captcha-response") String captchaKey,
@@ -108,8 +146,9 @@
     );
 
     /**
-     * Unlike registerWithEmail, the continuation here takes a bare UserEntity, so the response
-     * JSON is parsed straight into that type with no ServerResponseEntity wrapper.
+     * Unlike registerWithEmail, both registerWithMobile overloads take a continuation of a bare
+     * UserEntity, so the response JSON is parsed straight into that type with no
+     * ServerResponseEntity wrapper.
      */
     @POST("users/register/mobile")
     Object registerWithMobile(
@@ -118,12 +157,31 @@
             Continuation<? super UserEntity> callback
     );
 
+    @POST("users/register")
+    Object registerWithEmail(
+            @Header("Accept-Language") String language,
+            @Header("android-captcha-response") String captchaKey,
+            @Body RegisterRequest request,
+            Continuation<? super ServerResponseEntity<Void>> callback
+    );
+
+    @POST("users/register/mobile")
+    Object registerWithMobile(
+            @Header("Accept-Language") String language,
+            @Header("android-captcha-response") String captchaKey,
+            @Body RegisterRequest request,
+            Continuation<? super UserEntity> callback
+    );
+
     /**
      * Retrofit omits whichever of email or mobile is null from the query string.
      */
     @GET("users/forgot-password-code")
     Object getForgetPasswordCode(@Query("email") String email, @Query("mobile") String mobile, Continuation<? super ServerResponseEntity<Void>> callback);
 
+    @GET("users/forgot-password-code")
+    Object getForgetPasswordCode(@Header("Accept-Language") String language, @Query("email") String email, @Query("mobile") String mobile, Continuation<? super ServerResponseEntity<Void>> callback);
+
     @POST("users/forgot_password")
     Object forgetPasswordWithEmail(
             @Header("android-captcha-response") String captchaKey,
@@ -133,6 +191,22 @@
 
     @POST("users/forgot_password/mobile")
     Object forgetPasswordWithMobile(
+            @Header("android-captcha-response") String captchaKey,
+            @Body ForgetPasswordRequest request,
+            Continuation<? super ServerResponseEntity<Void>> callback
+    );
+
+    @POST("users/forgot_password")
+    Object forgetPasswordWithEmail(
+            @Header("Accept-Language") String language,
+            @Header("android-captcha-response") String captchaKey,
+            @Body ForgetPasswordRequest request,
+            Continuation<? super ServerResponseEntity<Void>> callback
+    );
+
+    @POST("users/forgot_password/mobile")
+    Object forgetPasswordWithMobile(
+            @Header("Accept-Language") String language,
             @Header("android-captcha-response") String captchaKey,
             @Body ForgetPasswordRequest request,
             Continuation<? super ServerResponseEntity<Void>> callback
